The native layer hands a fix timestamp to receiveLocation, but it is only logged and every location is stamped with the wall clock at the moment of reception. Integrators who need the true fix time want to opt in to using that timestamp, as `useNativeTime`.

Today receiveLocation builds a Location and always calls setTime(System.currentTimeMillis()). The timestame argument goes into the log line and nowhere else, and the comment above the time block says as much. Any delay between the receiver computing the fix and the callback reaching Java therefore shows up as an error in the fix time. That delay includes native processing and the JNI hop. Consumers that match fixes against NMEA or other sensor data have no way to recover the original time.

I want this to be an opt-in switch rather than a change of default. Callers in the program pass 0L as the timestamp. I also can't be sure every native build fills the field. So silently switching to the native value could stamp locations with garbage. I considered always preferring the native value when it is positive. That would still change behaviour for any native build that already sends something nonzero but not epoch-based, so a flag is safer. I'll add a public static volatile boolean next to mHandler, defaulting to false. It is volatile because the callbacks probably arrive on a native thread while the flag is set from application code.

With the flag set, a positive timestame becomes the fix time and is taken as milliseconds since the epoch, the unit setTime expects. Zero or negative still falls back to the wall clock, so a missing value never produces a 1970 timestamp. The elapsed realtime keeps coming from the boot clock at reception, because the native value is an epoch time and cannot stand in for it. The comment about timestame being only logged becomes false and has to be rewritten.

For example, with useNativeTime true and timestame 1700000000000, the location's time becomes 1700000000000, where today it would be whatever the wall clock reads. The existing calls pass 0L, so they still get the wall clock whether or not the flag is set. A test should pin down both cases, plus the default of false leaving a positive timestamp ignored.

@@ -26,6 +26,12 @@
 public class QxReceiver {
 
     public static Handler mHandler;//handler 需要设置到该类的静态变量中去，让JNI层回调的数据传到handler中
+
+    /**
+     * When true, a positive timestame passed to receiveLocation is used as the fix time
+     * (milliseconds since the epoch) instead of the wall clock at reception. Defaults to false.
+     */
+    public static volatile boolean useNativeTime = false;
 
     /**
      * Installing the handler is the only job of the constructor, and a later instance replaces the
@@ -90,9 +96,15 @@
         location.setBearing(bearing);
         location.setAccuracy(horiz_accuracy);
 
-        // timestame is only logged. Both times are taken when the location is received: the time
-        // from the wall clock, the elapsed realtime from the boot clock.
-        location.setTime(System.currentTimeMillis());
+        // By default timestame is only logged and the time comes from the wall clock when the
+        // location is received. With useNativeTime set, a positive timestame becomes the time
+        // instead; zero or negative values still fall back to the wall clock. The elapsed
+        // realtime always comes from the boot clock at reception.
+        if (useNativeTime && timestame > 0) {
+            location.setTime(timestame);
+        } else {
+            location.setTime(System.currentTimeMillis());
+        }
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         QxLocation qxLocation = new QxLocation(location);
         qxLocation.setFlags(type);
